A help provider can only find its help set by name if the files sit beside the provider's own class. Let a plugin point to a class in another package, possibly from another class loader, as the help set's location. Existing providers must behave as before.

At present getHelpSet resolves helpSetPath with getClass().getResource, so the lookup always goes through the runtime class of the provider. Plugins usually create providers as anonymous subclasses with a bare help set name, which makes that runtime class whatever the plugin happens to declare. The package part of the path probably comes from the same class. A provider declared in one package therefore cannot use help files kept in another by naming a class there, and if that other package belongs to a different class loader, even a correct absolute path may yield null.

I want the location to be an explicit class that serves both purposes: initFromPackage receives it to build the path, and getHelpSet uses it to load the resource. Changing only the path would be half a solution, because the URL would still be requested from the provider's own loader. Accepting a path string instead would have that same loader problem and would not follow a package rename. The new field starts as getClass(), so every provider that names no other class resolves exactly as it does now, with no null branch in getHelpSet.

Take an anonymous provider in com.example.app that wants the help set manual_en stored with com.example.docs.Manual. Today the lookup runs against the anonymous class and its loader, and with a path derived from com.example.app it returns null. With Manual.class passed in, the path is built from com.example.docs and the URL comes from Manual's loader. A provider that passes just "comparison" and 2515 still goes through its own class.

The class goes first in the parameter list on purpose. Some callers pass a bare null or a null cast to Permission after the priority, and a Class parameter in that position could make such calls ambiguous; in front of the name it cannot collide with a String. I include the all-permissions switch so one constructor covers both modes. A test should pin the resolved URL for a class in a foreign package, and the unchanged result for a provider that gives only a name. It still has to be checked whether code that loads single help pages goes through the provider's class, since that would need the same location.

@@ -32,6 +32,26 @@
     private Permission[] requiredPermissions;
 
     private boolean allPermissionsNeeded;
+
+    // The class which gives access to the help set, by default the class of the provider itself.
+    @Nonnull
+    private Class<?> packageClass = getClass();
+
+    /**
+     * Create a new Help-Provider for a help set which is not located in the package of the provider itself.
+     * 
+     * @param packageClass The package and the class loader of this class are used to access the helpSet.
+     * @param helpSetName The name of the helpSet for current language, ie. <code>"helpSetName_en"</code>.
+     * @param priority The order of this help-provider.
+     * @param allPermissionsNeeded If all permissions must match to grant access, otherwise a single match is enough.
+     * @param requiredPermission A set of permissions which are required.
+     */
+    public HelpProviderImpl( @Nonnull Class<?> packageClass, @Nonnull String helpSetName, int priority,
+                             boolean allPermissionsNeeded, Permission... requiredPermission )
+    {
+        this.packageClass = packageClass;
+        initFromPackage( helpSetName, priority, packageClass, allPermissionsNeeded, requiredPermission );
+    }
 
     /**
      * Create a new Help-Provider.
@@ -151,7 +171,7 @@
         // call.
         if( helpSet == null )
         {
-            helpSet = getClass().getResource( helpSetPath );
+            helpSet = packageClass.getResource( helpSetPath );
         }
         return helpSet;
     }
